The command, status and log topics always use the fixed multicast ports 26969, 36969 and 46969. Two independent buses on the same network, such as a test setup next to a running system, therefore land on the same ports. The only way to move a bus is to rebuild the code. Each of the three ports should be settable at start-up through the system properties org.galvirio.ccs.bus.jgroups.commandPort, .statusPort and .logPort. When a property is not set, the current port should be used. A bad value should produce a warning rather than stop the factory.

The constructor builds the three topics with literal protocol strings: "UDP(mcast_port=26969)" for command, 36969 for status and 46969 for log. Nothing in the factory reads any configuration, so every instance anywhere uses the same three ports. The topics are also told apart by group name, but two separate deployments that both use "command" on port 26969 share one channel. The only escape is to edit the literals and rebuild, which is awkward for a class whose whole job is to stand up the bus transport.

The constructor takes no arguments, and the factory is probably created reflectively through MessagingFactory.getInstance(). For that reason I do not want a new constructor parameter that callers could never reach. A system property per topic fits better. It can be set on the command line of any process without touching the code that picks the factory, and an unset property costs nothing. I keep one property per topic instead of a single base port with offsets. The existing ports are evenly spaced, but not in a way anyone should rely on, and three explicit values map one-to-one onto the three literals used today.

The property names are public constants next to the topic fields, so code that starts a bus programmatically can call System.setProperty without retyping the strings. The defaults move into constants as well, which keeps the numbers 26969, 36969 and 46969 in one place. The UDP protocol string is still built in the constructor, and only the port part becomes variable. Group names and the rest of the protocol text stay exactly as they are.

A small static helper resolves each port. It reads the property and treats null or blank as "not configured", returning the default. Otherwise it parses the trimmed value with Integer.parseInt. It accepts the result only when it lies in 1 to 65535 and logs a warning and falls back otherwise. A NumberFormatException is caught and turned into the same kind of warning and fallback. I deliberately do not throw here. The constructor already converts any failure into an Error, and one mistyped property should not take down the whole bus. The helper never throws, so placing the calls inside the existing try changes nothing about that error path. One info line records the three resolved ports, which makes it obvious afterwards which ports a process actually chose.

Here are some examples. With no properties set, the command topic gets "UDP(mcast_port=26969)", exactly as today, and status and log keep 36969 and 46969. With -Dorg.galvirio.ccs.bus.jgroups.commandPort=27969, the command topic gets "UDP(mcast_port=27969)" while the other two stay on their defaults. With commandPort set to "abc", the helper logs "JGROUPS: invalid port 'abc' in org.galvirio.ccs.bus.jgroups.commandPort, using 26969" and the topic opens on 26969. A value of 70000 is out of range and also falls back to 26969, with a warning that names the port and the property. A value of " 27969 " with surrounding spaces is accepted as 27969.

If someone configures two topics onto the same port, they are still separated by group name, so I do not reject that case. The constructor comment currently claims the channels are kept apart by name and by port, which would no longer always be true. I reword it so that separation by port holds only unless the configuration makes them share one. The file header also says each topic has its own port, so I extend it to mention that each default can be overridden and why.

Nothing else in the class depends on the port values. Sending and receiving work through the GroupTopic objects, and shutdownBusAccess uses the static closeAll, which does not care which ports were used. Callers that never set the properties see identical behaviour, including the same protocol strings.

A test should pin down the helper's contract: unset and blank give the default, a valid number is used as given, non-numeric and out-of-range values (0, negative, above 65535) give the default, and surrounding whitespace is tolerated. A second test should set commandPort and check that a command sent by one factory reaches a listener on another factory with the same setting but not one left on the default port. Each test should clear the properties afterwards so that the next one starts from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a message bus over JGroups from three topics (command, status and log), each on its own
- * UDP multicast port. Receiving starts lazily: the first add*Listener call runs the matching
+ * UDP multicast port; each port has a default that a system property can override, so separate
+ * buses can share a network. Receiving starts lazily: the first add*Listener call runs the matching
  * synchronized initListenTo* method, which creates a dispatcher and a ReceiverAdapter and installs
  * the adapter on the topic; later calls see a non-null adapter and reuse that setup. Incoming
  * payloads pass through the shared MessagingApplicationLayer, which may transform them or return
@@ -81,20 +82,58 @@
     private GroupTopic logTopic;
 
     /**
+     * System properties that override the multicast port of each topic. When a property is unset,
+     * blank, not a number or outside 1..65535, the matching default port is used.
+     */
+    public static final String COMMAND_PORT_PROPERTY = "org.galvirio.ccs.bus.jgroups.commandPort";
+    public static final String STATUS_PORT_PROPERTY = "org.galvirio.ccs.bus.jgroups.statusPort";
+    public static final String LOG_PORT_PROPERTY = "org.galvirio.ccs.bus.jgroups.logPort";
+    private static final int DEFAULT_COMMAND_PORT = 26969;
+    private static final int DEFAULT_STATUS_PORT = 36969;
+    private static final int DEFAULT_LOG_PORT = 46969;
+
+    /**
      * If any of the three creations throws, the exception is logged and rethrown as an Error, so
      * the constructor never completes with a topic left unset.
      */
     public JGroupsMessagingFactory() {
         log.info("JGROUPS: creating factory");
         try {
-            // The three channels are kept apart by group name and by multicast port.
-            commandTopic = GroupTopic.create("command", "UDP(mcast_port=26969)");
-            statusTopic = GroupTopic.create("status", "UDP(mcast_port=36969)");
-            logTopic = GroupTopic.create("log", "UDP(mcast_port=46969)");
+            // The three channels are kept apart by group name and, unless configured to share
+            // one, by multicast port.
+            int commandPort = multicastPort(COMMAND_PORT_PROPERTY, DEFAULT_COMMAND_PORT);
+            int statusPort = multicastPort(STATUS_PORT_PROPERTY, DEFAULT_STATUS_PORT);
+            int logPort = multicastPort(LOG_PORT_PROPERTY, DEFAULT_LOG_PORT);
+            log.info("JGROUPS: multicast ports command=" + commandPort + " status=" + statusPort
+                    + " log=" + logPort);
+            commandTopic = GroupTopic.create("command", "UDP(mcast_port=" + commandPort + ")");
+            statusTopic = GroupTopic.create("status", "UDP(mcast_port=" + statusPort + ")");
+            logTopic = GroupTopic.create("log", "UDP(mcast_port=" + logPort + ")");
         } catch (Exception e) {
             log.error("group creation", e);
             throw new Error("group communication cannot start: " + e);
         }
+    }
+
+    /**
+     * Reads a topic's multicast port from a system property. Falls back to the default, with a
+     * warning, when the value is not a number or not a valid port; never throws.
+     */
+    private static int multicastPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            log.warning("JGROUPS: port " + port + " in " + property + " out of range, using " + defaultPort);
+        } catch (NumberFormatException e) {
+            log.warning("JGROUPS: invalid port '" + value + "' in " + property + ", using " + defaultPort);
+        }
+        return defaultPort;
     }
 
 
